On Amazon devices the app list only appears when the ADB package listing succeeds. If that listing fails, the catalog that was already downloaded is thrown away. Nothing is saved and the refresh callback never runs, so a freshly added device shows an empty app list even though the catalog is known.

When the listing fails and nothing is stored for the device yet, the remote should still save and show the full catalog, with no app marked as installed. A device that already has a stored list should keep it untouched, install flags included.

Today getAmazonApps runs in two stages. AsyncGetAmazonApps delivers the catalog in onPostExecute. Inside that callback adbUtils.getApps is asked for the package listing. Only its onSuccess builds the list of AppUniversal objects, calls preferences.setApps, sends connectApps and calls callback.refresh(). The onFail override is completely empty. The doc comment says so plainly: only the ADB success callback saves and refreshes.

So when the catalog was fetched but the ADB listing fails, that catalog is simply dropped. The only trace is the connectApps broadcast sent on entry. For a device that already has a stored list this is harmless, because the old list stays. For a device seen for the first time it means the remote has no apps at all for Amazon, even though we hold the full catalog in memory at that moment. ADB failing is a normal situation on these devices, so this gap matters.

What is wanted is a fallback for the failure case. If nothing is stored yet for currentTv.getDeviceListId(), save the catalog with nobody flagged as installed, broadcast and refresh. If something is stored, leave it alone.

I prefer this conditional fallback over always overwriting in onFail. A stored list came from an earlier successful listing and carries real install flags. Replacing it with an all-uninstalled copy would lose information and make the UI worse than doing nothing. The check preferences.getApps(...).size() != 0 is the same kind of test the Samsung routes already use, where they compute apps.size() == 0 for the loading flag. So getApps probably returns an empty list rather than null for unknown devices. I rely on that in the same way that code does.

Next is how to build the list in two places without copying the catalog loop. The loop wraps each catalog entry in an AppInfo with id, name, the asin as app link and the icon as image. It flags install only on an exact appId match against a non-empty trimmed package name. I move that loop into a private static helper that takes the catalog and the array of package names and returns the list. onSuccess keeps the split and trim of the ADB output, passes the array in, then saves, broadcasts and refreshes exactly as before. onFail calls the same helper with an empty array.

Because the length check skips empty names and an empty array has no names at all, no entry gets setInstall(true). Every entry keeps AppInfo's default install state, which is what a catalog-only entry in the success path already gets.

I considered letting onFail call onSuccess("") directly. Splitting an empty string gives a single empty piece, which the length check then skips, so it would produce the same list. But it reads as a trick and hides the intent. The helper makes the "nothing is known to be installed" case explicit.

Ordering and content in the success path stay the same. The helper iterates apps.getData() in catalog order, adds every entry, and the caller still saves the list under the device's list id. For example, take a catalog with entries whose appIds are "com.a" and "com.b" and the output "package:com.a\n". Today this saves [com.a installed, com.b default] and refreshes. With the change it saves the same two entries in the same order with the same flags and refreshes.

The failure path is where behaviour differs. Take the same two-entry catalog, ADB calling onFail, and no stored apps. Today nothing is saved and refresh is not called. With the change the saved list is [com.a default, com.b default], connectApps is sent again and refresh() runs. Now take the same failure for a device that already has, say, five stored apps. Today the list stays and there is no refresh. With the change this is still the case: the stored list and its flags are untouched and the callback is not invoked. I also log the failure message with Log.i under TAG, like the Roku error path does, so the fallback can be traced.

Edge cases remain. A null catalog would already fail in onSuccess at apps.getData(), and it will fail the same way in the helper from either path. I leave that as it is, since handling a missing catalog is a separate question. An empty catalog on failure with nothing stored saves an empty list and refreshes. That matches what success does with an empty catalog. onFail runs asynchronously like onSuccess, and both read the same effectively-final parameters, so nothing new is captured.

Two comments become false and have to be mended. The doc comment of getAmazonApps must describe the fallback and the case where nothing happens. The AmazonApp interface doc should say the callback also runs after the catalog-only save. The existing comments about the split and the overwrite move with their code.

A test should pin several things down. On onFail with no stored apps, refresh is called and the saved list has one entry per catalog item, none flagged installed. On onFail with a non-empty stored list, refresh is not called and the stored list is unchanged. The success path should still flag exactly the matching appIds. There is already a test in the ADB tests that calls getAmazonApps with a lambda that sets a refreshed flag. A failing fake ADB in that setup can now assert that the flag becomes true when preferences start empty.

@@ -44,9 +44,11 @@
 
     /**
      * Lists catalog apps and marks which ones are installed on the device. It first fetches the
-     * catalog through AsyncGetAmazonApps, then asks adbUtils for the package listing, and only the
-     * ADB success callback saves and refreshes. connectApps is sent once on entry and again after
-     * saving.
+     * catalog through AsyncGetAmazonApps, then asks adbUtils for the package listing. On success
+     * the catalog is saved with installed apps flagged. If the listing fails and no apps are
+     * stored for the device yet, the catalog is saved with no app flagged as installed; if a list
+     * is already stored, it is kept and refresh is not called. connectApps is sent once on entry
+     * and again after each save.
      */
     public static void getAmazonApps(Context context, AdbUtils adbUtils, Preferences preferences, str_tv currentTv, AmazonApp callback) {
 
@@ -59,44 +61,16 @@
                 adbUtils.getApps(new AdbUtils.AdbCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        List<AppUniversal> allApps = new ArrayList<>();
-
                         // The ADB output is split on the "package:" prefix and each piece is
                         // trimmed. For example, "package:a.b\npackage:c.d" gives "", "a.b" and
-                        // "c.d". The empty leading piece is skipped by the length check below.
+                        // "c.d". The empty leading piece is skipped by the length check in
+                        // buildAmazonApps.
                         String[] openApps = s.split("package:");
                         for (int i = 0; i < openApps.length; i++) {
                             openApps[i] = openApps[i].trim();
                         }
 
-                        // Every catalog entry is added whether or not it is installed. Only the
-                        // install flag differs, so the saved list is the whole catalog with
-                        // installed apps flagged. The asin is stored as the app link.
-                        for (int i = 0; i < apps.getData().size(); i++) {
-
-                            final String name = apps.getData().get(i).getName();
-                            final String appId = apps.getData().get(i).getAppId();
-                            final String asin = apps.getData().get(i).getAsin();
-                            final String icon = apps.getData().get(i).getIcon();
-                            AppInfo appInfo = new AppInfo() {{
-                                setId(appId);
-                                setName(name);
-                                setAppLink(asin);
-                            }};
-                            appInfo.setImage(icon);
-
-                            // An app counts as installed only on an exact match between its
-                            // catalog appId and a trimmed package name. Entries that match nothing
-                            // keep AppInfo's default install state.
-                            for (String openApp : openApps) {
-                                if (openApp.length() != 0) {
-                                    if (apps.getData().get(i).getAppId().equals(openApp)) {
-                                        appInfo.setInstall(true);
-                                    }
-                                }
-                            }
-                            allApps.add(new AppUniversal(appInfo, str_tv.DeviceType.TYPE_AMAZON_ADB));
-                        }
+                        List<AppUniversal> allApps = buildAmazonApps(apps, openApps);
 
                         // This overwrites the stored app list for this device. A device with no
                         // catalog entries ends up with an empty saved list.
@@ -108,12 +82,64 @@
 
                     @Override
                     public void onFail(String s) {
-
+                        Log.i(TAG, "getAmazonApps adb error: " + s);
+
+                        // Without a package listing nothing can be flagged as installed. A list
+                        // that is already stored keeps its install flags and is left alone; only
+                        // a device with no stored apps gets the bare catalog, so the remote does
+                        // not stay empty.
+                        if (preferences.getApps(currentTv.getDeviceListId()).size() != 0) {
+                            return;
+                        }
+
+                        preferences.setApps(currentTv.getDeviceListId(), buildAmazonApps(apps, new String[0]));
+
+                        CommonBroadcast.connectApps(context);
+                        callback.refresh();
                     }
                 });
             }
         };
 
+    }
+
+    /**
+     * Wraps every catalog entry in an AppUniversal for an Amazon device. An entry is flagged as
+     * installed when its appId equals one of the given package names; empty names are ignored, so
+     * an empty array flags nothing.
+     */
+    private static List<AppUniversal> buildAmazonApps(str_api_apps apps, String[] openApps) {
+        List<AppUniversal> allApps = new ArrayList<>();
+
+        // Every catalog entry is added whether or not it is installed. Only the install flag
+        // differs, so the list is the whole catalog with installed apps flagged. The asin is
+        // stored as the app link.
+        for (int i = 0; i < apps.getData().size(); i++) {
+
+            final String name = apps.getData().get(i).getName();
+            final String appId = apps.getData().get(i).getAppId();
+            final String asin = apps.getData().get(i).getAsin();
+            final String icon = apps.getData().get(i).getIcon();
+            AppInfo appInfo = new AppInfo() {{
+                setId(appId);
+                setName(name);
+                setAppLink(asin);
+            }};
+            appInfo.setImage(icon);
+
+            // An app counts as installed only on an exact match between its catalog appId and a
+            // trimmed package name. Entries that match nothing keep AppInfo's default install
+            // state.
+            for (String openApp : openApps) {
+                if (openApp.length() != 0) {
+                    if (apps.getData().get(i).getAppId().equals(openApp)) {
+                        appInfo.setInstall(true);
+                    }
+                }
+            }
+            allApps.add(new AppUniversal(appInfo, str_tv.DeviceType.TYPE_AMAZON_ADB));
+        }
+        return allApps;
     }
 
     /**
@@ -802,7 +828,9 @@
     }
 
     /**
-     * Callback run after the list from getAmazonApps has been saved.
+     * Callback run after the list from getAmazonApps has been saved, either with install flags
+     * from the package listing or, when that listing fails and nothing was stored yet, as the
+     * bare catalog.
      */
     public interface AmazonApp {
         void refresh();
